The shared helpers for the account screen tests only model a user who says yes. A permission request can only be allowed, and WeChat can only answer an auth request with a code. There is no way to write a test in which the user refuses a permission, backs out of WeChat's login screen, or refuses the app there. These are common paths on real phones, and today nothing covers them. The base should offer refusals alongside the existing answers. Every current call to grant and answerFromWechat must behave exactly as it does now.

The base class gives the account tests a few ways to play the user and the host. `grant` takes the activity's last permission request from the shadow, checks that the request code matches, and marks the permissions as granted on the shadow application. It then calls `onRequestPermissionsResult` with `new int[n]`. Those zeros are `PERMISSION_GRANTED`. `answerFromWechat` builds a `SendAuth.Resp` with a code and the state `"wmxt_wx_login"`. It writes the response into a bundle and sends it through `MMessageActV2` from a context that pretends to be WeChat's package. It then starts the resulting `WXEntryActivity` intent.

Both helpers hard-wire the happy path. The grant result array is always zeros, and the shadow only ever receives `grantPermissions`. The response never sets `errCode`, so it keeps the int default, which is the SDK's OK. A test therefore cannot drive a screen into its "permission refused" branch. It also cannot drive the WeChat entry point into its "user cancelled" or "auth denied" branch. Those branches exist in any real login or profile flow, and their tests would each have to repeat this plumbing.

For permissions, I want one private routine that does what `grant` does now, with the answer as a parameter. `grant` and a new `deny` will both call it. When refusing, it calls `denyPermissions` on the shadow application instead of `grantPermissions`. Later `checkSelfPermission` calls then agree with what the callback reported. It also fills the result array with `PERMISSION_DENIED` instead of leaving it zero. I fill the array with `Arrays.fill` on the chosen constant rather than relying on the default zeros. That way the granted case names `PERMISSION_GRANTED` explicitly, and the two cases read the same way. This needs imports for `PackageManager` and `java.util.Arrays`.

I considered a boolean parameter on `grant` itself. Callers pass `grant(service, 12)` and `grant(profile, 0x02)`, and a third argument would make those calls read oddly or need an overload anyway. A separate `deny` with the same two-argument shape reads naturally in a test. It also leaves every existing call untouched. The request-code assertion stays in the shared routine, so a refusal is also checked against the request the screen actually made.

Take a profile screen that asks for two permissions under code 0x02. Today `grant(profile, 0x02)` passes an array of two zeros and marks both as granted. After the change it still marks both as granted and passes two `PERMISSION_GRANTED` entries, which are the same zeros. `deny(profile, 0x02)` marks both as denied on the shadow and passes two `PERMISSION_DENIED` entries. The screen's callback then sees a refusal, and a later check of the permission also reports a refusal.

For WeChat, I split `answerFromWechat` into the part that builds the response and a private delivery routine. The delivery routine sets the state, builds the `MMessageActV2.Args`, sends through the fake WeChat context, and asserts that the started activity is `WXEntryActivity`. It then sets that activity up. `answerFromWechat(code)` keeps its signature. It sets `errCode` to `BaseResp.ErrCode.ERR_OK` and the code, then delivers. The explicit OK changes nothing in the bundle, because the field already defaulted to that value. It only documents intent. Two new helpers follow. `cancelFromWechat` sends `ERR_USER_CANCEL` with no code, which is what happens when the user backs out. `refuseFromWechat` sends `ERR_AUTH_DENIED` with no code, which is what happens when the user declines the app. Both need the import of `BaseResp` from the SDK's model base package.

The state stays `"wmxt_wx_login"` in every case. The app's entry activity probably checks the state before it looks at the error code, and a refusal test should reach the error branch rather than fail the state check. Keeping state and delivery in one place also means the three answers cannot drift apart. I leave the code null on refusals instead of passing a dummy string. A test of the cancel path should prove the app does not treat an empty answer as a login. A fake code would hide a bug where the app ignores `errCode`.

Consider `answerFromWechat("wx-code-1")` from the login test. Today the bundle carries code `"wx-code-1"`, the state, and the default error code. After the change it carries exactly the same values, the same intent is started, and the same activity is built. `cancelFromWechat()` carries a null code, the same state and `ERR_USER_CANCEL`. The entry activity probably finishes without calling the server, so a test can assert that the user is still logged out and that no request went out. The setting screen's WeChat binding test can use the same helpers to check that a cancelled bind leaves the settings unchanged.

`toBundle` writes `errCode` along with the subclass fields, so the SDK's `handleIntent` on the app side rebuilds a response carrying the chosen code. No other part of the channel has to change. The `clearNextStartedActivities` call and the component assertion stay in the delivery routine. A refusal therefore still proves that the answer really went to `WXEntryActivity` and not elsewhere.

The class comment lists what the base shares, and it should now mention that the user can answer either way. The tests that use these helpers should cover the cases the refusals open up. A denied permission on a screen that asks for one should leave that screen without the feature it asked for. A cancelled and a refused WeChat login should each leave the Me tab logged out, and a fresh `answerFromWechat` afterwards should still log in.

@@ -8,6 +8,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.fenlatia.ojk_app_android.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import androidx.fragment.app.Fragment;
@@ -27,8 +29,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
-/** What the account screens' tests share: each starts logged out; the Me tab; WeChat as the host has it. */
+/** What the account screens' tests share: each starts logged out; the Me tab; WeChat as the host has it; the user's answers, yes or no. */
 public abstract class AccountTestBase extends ServerTest {
 
     /** The Me tab's own views (the home list beside it reuses ids such as tv_name). */
@@ -47,11 +50,26 @@
 
     /** The user allows what the screen last asked for. */
     static void grant(Activity activity, int requestCode) {
+        answerPermissions(activity, requestCode, true);
+    }
+
+    /** The user refuses what the screen last asked for. */
+    static void deny(Activity activity, int requestCode) {
+        answerPermissions(activity, requestCode, false);
+    }
+
+    /** The user answers the screen's last permission request, all of it the same way. */
+    private static void answerPermissions(Activity activity, int requestCode, boolean allow) {
         ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
         assertEquals(requestCode, ask.requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
-        int[] granted = new int[ask.requestedPermissions.length];
-        activity.onRequestPermissionsResult(requestCode, ask.requestedPermissions, granted);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ask.requestedPermissions);
+        }
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(requestCode, ask.requestedPermissions, results);
     }
 
     /** WeChat installed on the host, signed as WeChat is (the certificate the SDK checks for). */
@@ -70,9 +88,29 @@
 
     /** WeChat answers an auth request the way it does, through the SDK's channel to the app's wxapi.WXEntryActivity. */
     static void answerFromWechat(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = code;
+        deliverFromWechat(resp);
+    }
+
+    /** The user backs out of WeChat's auth screen: WeChat answers with no code. */
+    static void cancelFromWechat() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        deliverFromWechat(resp);
+    }
+
+    /** The user refuses the app on WeChat's auth screen: WeChat answers with no code. */
+    static void refuseFromWechat() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        deliverFromWechat(resp);
+    }
+
+    /** Sends WeChat's answer through the SDK's channel and lets wxapi.WXEntryActivity take it. */
+    private static void deliverFromWechat(SendAuth.Resp resp) {
         Application app = RuntimeEnvironment.getApplication();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = code;
         resp.state = "wmxt_wx_login";
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
